When a second list of smart offers arrives before the background check has picked up the first, the first list is replaced and never checked. Its installed apps are silently not reported. That loses data whenever offers are submitted in quick succession.

Every submitted non-empty list should be checked and reported as its own set of results, in the order submitted. This includes the same list submitted twice. The installed packages should be read once per background run, not once per list. A failure while reporting one list should not drop the lists queued after it.

Today `submitOffers` keeps a single shared slot, `offers`, and overwrites it under the class monitor. It then posts the one reusable `checkInstalledTask` to the handler. When the task runs, it reads `offers` outside the lock, checks that list and clears the slot if it still holds the same list. The comment above `submitOffers` admits the consequence: a list submitted before the queued task runs replaces the earlier one, so the earlier one is never checked. The data loss is built into the shared-state design, not a stray bug in one line.

Take two lists submitted back to back before the looper gets to them. List A has two offers, one of them installed. List B has one offer, which is installed. Under the present lines `offers` ends up as B and the task is posted twice. The first run checks B, sends one result and clears the slot. The second run finds `offers` null and does nothing. A's installed app is never reported. What I want is for both to be reported: A's single result in one call to `sendSmartOfferResults`, then B's single result in a second call.

The code itself suggests a couple of ways forward. One is to merge a new list into the pending one instead of replacing it. That would hand `EventManager` a single combined set of results where callers submitted two. It also changes the grouping that whatever consumes those events probably relies on. I would rather keep one send per submitted list, exactly as one submission produced one send before, and only stop losing submissions. So the single slot becomes a queue of lists, `pendingOffers`, guarded by the same class monitor the old slot used.

The task then takes the whole queue at once. Under the lock it copies the waiting lists and clears the queue, then releases the lock and does the slow work. Clearing at take time, rather than after the check, keeps the old intent that processed lists are not retained. It also means the task no longer reads shared state outside the monitor, as the old `run` did with `offers`.

With a queue, posting the task for every submission is wasteful, because one run drains everything that is waiting. I post only when the submission finds the queue empty. The reasoning about races is short because every touch of the queue holds the monitor. Suppose a list arrives after a posted run has not yet drained. Then the queue is non-empty, nothing is posted, and that run picks the list up. Suppose instead it arrives after the drain, even while the run is still matching. Then the queue is empty again, so the task is posted once more. Handler messages run one at a time on the dedicated thread, so the new run starts after the current one ends and order is kept. The run still returns early on an empty queue, as a cheap safeguard.

`checkInstalledApps` changes its parameter from one list to the list of lists taken in a run. It is private, so no caller outside the class is affected. The installed packages are read once into the `installed` map, with the same flags and the same null package-name filter as today. That is the expensive part, and there is no reason to repeat it for each waiting list. If that read throws, the stack trace is printed as before and the method returns, because nothing can be matched without the map. That matches today, where the same failure meant nothing was reported.

The matching for one list moves into a private helper, `reportInstalled`, which takes the list and the shared map. Its body is the present matching loop unchanged apart from indentation and reading the map parameter. It creates an `OfferResult` per offer, adds it only when the package is present, and sets value true with `firstInstallTime` as a string. The `else` branch setting false is kept as it stands. The helper has its own try and catch. An exception while building or sending one list's results is printed and confined to that list, so lists queued behind it are still reported. Today a single try wraps everything, which would be harmless with one list but would lose the rest of a batch.

`getPackageManager` stays outside the try, as it is today, so its failure behaves no differently than before. The `context != null` guard stays where it is. When no application context is held, the lists taken in that run are dropped without a report, which is what happens to the single list today.

Some changes are visible to callers, and I state them plainly. Two different lists submitted quickly now produce two sends instead of one. The same list object submitted twice is now checked and reported twice, where before the second submission merely replaced the first and one report came out. That is the direct meaning of "every submission is reported", so I accept it rather than deduplicating. Null and empty lists are still dropped before anything is queued or posted. The class still keeps a reference to the caller's list until the run takes it, as the old slot did, so no new copying is needed.

The comments have to follow. The file header describes a single shared field that is cleared unless replaced. It now describes a queue, posting only when the queue was empty, one package read per run and one report per list. The `submitOffers` doc loses the sentence about the earlier list never being checked. The `checkInstalledApps` doc moves its example about two packages, one installed, yielding one result onto the helper, where that logic now lives. The field declaration becomes a final, eagerly created `ArrayList`, so there is no null state to reason about.

No new import is needed. `ArrayList`, `List`, `Map` and `HashMap` are already imported, and the helper uses only types the file already uses.

A test should pin down the behaviour the task is about. Submit two lists before the handler thread processes anything and assert two `sendSmartOfferResults` calls, in submission order, each with that list's matches. Assert that `getInstalledPackages` is called once for that run. Make sending for the first list throw and assert that the second is still sent. Submit a list after a run has drained and assert the task runs again. Submit the same list object twice and assert two reports. Assert that a null or empty list causes no call at all.

One more pair of examples shows the boundaries. A single list of two offers where neither app is installed produces an empty results list and no send, both today and after the change. A single list where the package read fails produces nothing in both versions too. The behaviour changes only where several submissions meet before a run, which is exactly where the present code drops data.

@@ -1,9 +1,10 @@
 /*
  * Checks which offered apps are installed on the device and reports the matches. submitOffers
- * stores a list in a shared static field and posts one reusable task to a handler running on a
- * dedicated background thread. That task takes the current list and matches each offer's value
- * against the installed package names. It then hands the results to EventManager and clears the
- * list unless a newer list has replaced it. Writes to the shared list hold the class monitor.
+ * appends each list to a shared static queue and, when the queue was empty, posts one reusable
+ * task to a handler running on a dedicated background thread. That task takes every waiting list
+ * at once, reads the installed package names a single time and matches each offer's value against
+ * them. It then hands the results of each submitted list to EventManager separately, in the order
+ * the lists were submitted. Every access to the shared queue holds the class monitor.
  */
 package com.nativex.monetization.smartoffers;
 
@@ -29,7 +30,7 @@
     private static Handler handler;
     private static CheckInstalledTask checkInstalledTask;
 
-    private static List<SmartOffer> offers;
+    private static final List<List<SmartOffer>> pendingOffers = new ArrayList<List<SmartOffer>>();
 
     /**
      * The background thread must be started before the handler is built, because the handler needs
@@ -60,18 +61,25 @@
     }
 
     /**
-     * A null or empty list is dropped before anything is posted. A list submitted before the
-     * queued task runs replaces the earlier list, so the earlier one is never checked.
+     * A null or empty list is dropped before anything is posted. Lists submitted before the
+     * queued task runs wait behind each other, so every submitted list is checked and reported on
+     * its own. The task is posted only when the queue was empty, because a task that is already
+     * queued takes every list waiting at the time it runs.
      */
     public final void submitOffers(List<SmartOffer> pOffers) 
     {
         if(pOffers != null && pOffers.size() > 0) 
         {
+            boolean schedule;
             synchronized (SmartOffersManager.class) 
             {
-                offers = pOffers;
+                schedule = pendingOffers.isEmpty();
+                pendingOffers.add(pOffers);
             }
-            handler.post(checkInstalledTask);
+            if (schedule) 
+            {
+                handler.post(checkInstalledTask);
+            }
         }
     }
 
@@ -80,38 +88,36 @@
         @Override
         public void run() 
         {
-            List<SmartOffer> pending = offers;
-            // A run queued for a list that an earlier run already took finds nothing left to do.
-            if (pending != null) 
-            {
-                SmartOffersManager.checkInstalledApps(pending);
-            }
-            // Cleared after the check so the processed list is not retained, unless a newer list
-            // was submitted meanwhile.
+            List<List<SmartOffer>> batches;
+            // Every list waiting at this moment is taken at once and the queue is cleared, so
+            // processed lists are not retained. A list submitted after this point finds the queue
+            // empty and posts the task again.
             synchronized (SmartOffersManager.class) 
             {
-                if (offers == pending) 
+                if (pendingOffers.isEmpty()) 
                 {
-                    offers = null;
+                    return;
                 }
+                batches = new ArrayList<List<SmartOffer>>(pendingOffers);
+                pendingOffers.clear();
             }
+            SmartOffersManager.checkInstalledApps(batches);
         }
     }
 
     /**
-     * Nothing is reported when no application context is held. Only offers whose package is found
-     * produce a result, so apps that are not installed are left out. For example, offers for two
-     * packages of which one is installed yield one result, with value true and that package's
-     * firstInstallTime in milliseconds.
+     * Nothing is reported when no application context is held, and the lists taken are then
+     * dropped. The installed packages are read once for all lists taken in one run. If that read
+     * fails, nothing is reported for any of them. Otherwise each list is matched and reported on
+     * its own, in the order it was submitted.
      */
-    private static final void checkInstalledApps(List<SmartOffer> pOffers) 
+    private static final void checkInstalledApps(List<List<SmartOffer>> pBatches) 
     {
         Context context = AppContextHolder.getContext();
         if(context != null) 
         {
             PackageManager pm = context.getPackageManager();
             Map<String, PackageInfo> installed = new HashMap<String, PackageInfo>();
-            List<OfferResult> results = new ArrayList<OfferResult>();
 
             try 
             {
@@ -123,37 +129,62 @@
                         installed.put(pi.packageName, pi);
                     }
                 }
-
-                // search for smart offers in the installed list
-                for (SmartOffer offer : pOffers) 
-                {
-                    OfferResult result = new OfferResult();
-                    result.setId(offer.getId());
-                    if (installed.containsKey(offer.getValue())) 
-                    {
-                        PackageInfo pi = installed.get(offer.getValue());
-                        if (pi != null) 
-                        {
-                            result.setValue(true);
-                            result.setFirstUtc(Long.toString(pi.firstInstallTime));
-                        }
-                        else 
-                        {
-                            result.setValue(false);
-                        }
-                        results.add(result);
-                    }
-                }
-
-                if (results != null && results.size() > 0) 
-                {
-                    EventManager.getInstance().sendSmartOfferResults(results);
-                }
             }
             catch (Exception e) 
             {
+                // Without the installed packages none of the lists can be matched.
                 e.printStackTrace();
+                return;
+            }
+
+            for (List<SmartOffer> batch : pBatches) 
+            {
+                reportInstalled(batch, installed);
             }
         }
     }
+
+    /**
+     * Only offers whose package is found produce a result, so apps that are not installed are left
+     * out. For example, offers for two packages of which one is installed yield one result, with
+     * value true and that package's firstInstallTime in milliseconds. A failure here is kept to
+     * this list, so lists taken in the same run after it are still reported.
+     */
+    private static final void reportInstalled(List<SmartOffer> pOffers, Map<String, PackageInfo> pInstalled) 
+    {
+        List<OfferResult> results = new ArrayList<OfferResult>();
+
+        try 
+        {
+            // search for smart offers in the installed list
+            for (SmartOffer offer : pOffers) 
+            {
+                OfferResult result = new OfferResult();
+                result.setId(offer.getId());
+                if (pInstalled.containsKey(offer.getValue())) 
+                {
+                    PackageInfo pi = pInstalled.get(offer.getValue());
+                    if (pi != null) 
+                    {
+                        result.setValue(true);
+                        result.setFirstUtc(Long.toString(pi.firstInstallTime));
+                    }
+                    else 
+                    {
+                        result.setValue(false);
+                    }
+                    results.add(result);
+                }
+            }
+
+            if (results != null && results.size() > 0) 
+            {
+                EventManager.getInstance().sendSmartOfferResults(results);
+            }
+        }
+        catch (Exception e) 
+        {
+            e.printStackTrace();
+        }
+    }
 }
